The loading helpers in the base activity only work on screens whose layout includes the shared loading overlay. On any other screen, asking for the loading indicator does nothing, so users get no feedback while a request runs. A progress dialog field is already declared but never used.

Every screen should show a loading indicator when asked. Screens with the overlay should keep using it. Screens without it should show a simple spinner dialog that callers can optionally give a message. Hiding must clear whichever indicator is up. The dialog must never outlive the activity and leak its window. Callers also need a way to ask whether loading is currently shown.

Today `showLoadingDialog` looks up `R.id.viewLoading` in the current content view, stores the result in `mLoadingWrap` and makes it visible if it was found. `hideLoadingDialog` sets that stored view to `GONE` if it is not null. The comment on `showLoadingDialog` admits the gap: it "does nothing in layouts without viewLoading". So any subclass whose layout lacks the overlay silently gets no indicator. The class also declares `private ProgressDialog mProgressDialog` and imports `ProgressDialog`, but nothing ever creates or shows it. That looks like a fallback that was planned and never written.

Here is a concrete case. Take a screen whose layout has no `viewLoading` and that calls `showLoadingDialog()` before a network call and `hideLoadingDialog()` in the callback. Now `findViewById` returns null, `mLoadingWrap` becomes null, and both calls are no-ops, so the user sees nothing at all. A screen like the one behind `CommentActivity` or `MyAuthActivity`, whose layout probably does carry the overlay, gets the overlay set to `VISIBLE` and then `GONE`. That second case must behave exactly as it does now.

I want the overlay to stay the first choice. Screens that have it were designed around it, and a dialog would cover their layout differently. So the lookup stays first and runs on every call, as the comment describes. If the overlay is found, it is made visible and the method returns. Only when it is missing does the method fall back to `mProgressDialog`. I considered always using the dialog, which would be simpler and the same everywhere. But it would change the look of every screen that currently uses the overlay, and callers rely on today's behaviour.

The dialog is created lazily on first need and then reused, so repeated show/hide cycles do not allocate new windows. I make it indeterminate and set `setCanceledOnTouchOutside(false)`. A stray touch on the dimmed area should not hide the spinner while work continues. I leave back-key cancellation at the `ProgressDialog` default, which is cancelable. The overlay never blocked the back key, and a dialog that swallowed back with no way out would trap the user if a request never returned. If the user cancels with back, a later `hideLoadingDialog` simply finds it not showing, which is harmless.

For the message I add `showLoadingDialog(String message)`. The no-arg version delegates to it with null. `setMessage(null)` on a `ProgressDialog` is fine both before and after its first `show`: before showing, it only stores the value, and afterwards it sets an empty text. So the no-arg call gives a bare spinner. I set the message on every call, so a previous message does not stick to a later bare call. The overlay layout's inner views are not known to this class, so the message applies only to the dialog. I say so in the Javadoc rather than guess at a text view id. I do not use a string resource for a default message, because I only want to use resources the class already references.

Showing a window for an activity that is finishing risks a `BadTokenException`, or a dialog that appears and vanishes. `showWarnDialog` already guards with `isFinishing()`, so the dialog branch does the same. The overlay branch does not need that guard, and I leave it unguarded as it is now. I also call `show()` only when the dialog is not already showing. A second show request then updates the message instead of stacking anything.

One odd sequence needs care. A subclass could call show before `setContentView`, or swap layouts, so that one call falls back to the dialog and a later call finds the overlay. To avoid two indicators at once, the overlay branch first dismisses any showing dialog. The reverse case is when the overlay was shown and the next lookup misses it. The old overlay is then no longer attached to the current content, so a visible dialog is the right result.

`hideLoadingDialog` keeps hiding `mLoadingWrap` exactly as before and then also dismisses the dialog if it is showing. Dismissing goes through a small private helper so the `isShowing` check lives in one place. Calling hide with nothing shown stays a no-op, which matters for code like `FriendDetailActivity` that calls `hideLoadingDialog()` in paths where show may not have run.

Leaking is the main risk of introducing a dialog. If the activity is destroyed while the spinner is up, Android logs a leaked window. A later `dismiss()` from a late network callback can throw because the window is no longer attached. So I override `onDestroy` to dismiss the dialog and then null the field before calling `super.onDestroy()`. After that, a late `hideLoadingDialog()` finds `mProgressDialog` null and does nothing. A late `showLoadingDialog()` is stopped by `isFinishing()`. Subclasses overriding `onDestroy` will need to call super for this to apply, as they already must for the lifecycle methods.

I also add `isLoadingShowing()`. It returns true if the overlay it last found is `VISIBLE` or the dialog is showing. Without it, a subclass cannot tell which indicator is up, since the dialog is private, and could not avoid double requests or decide whether to hide. The method reads only state this class owns.

The header comment and the field now need to describe the fallback. The class summary promises a loading overlay, and the comment in `showLoadingDialog` says it does nothing without `viewLoading`. Both become false, so I rewrite them. The comment also says `hideLoadingDialog` acts on the view found by the last call, which stays true for the overlay. I add that hide also clears the dialog.

Callers that compile today still compile, because the no-arg `showLoadingDialog()` and `hideLoadingDialog()` keep their signatures. The only behaviour change a caller notices is the intended one: screens without the overlay now get a spinner dialog between show and hide where they previously got nothing. A test should pin both branches. With a layout containing `viewLoading`, show leaves the overlay `VISIBLE`, no dialog appears, and `isLoadingShowing()` is true. Hide makes it `GONE` and the method false. With a layout lacking it, show puts up a dialog with the given message, hide dismisses it, and destroying the activity while it is up leaves no leaked window. A late hide after destroy must not throw.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. It fixes them in portrait without a title bar, reports resume
  * and pause to Umeng analytics and tells Umeng push that the app started. It also gives subclasses
- * helpers for toasts, warning dialogs, connectivity checks and a loading overlay.
+ * helpers for toasts, warning dialogs, connectivity checks and a loading indicator that uses the
+ * layout's overlay when it has one and falls back to a progress dialog otherwise.
  */
 package com.draviria.kiwi.activities;
 
@@ -28,6 +29,8 @@
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_TASK = 2;
 
+    // Fallback loading indicator for layouts without a viewLoading overlay. It is created on first
+    // use, reused afterwards and dismissed in onDestroy so it cannot leak the activity's window.
     private ProgressDialog mProgressDialog;
 
     private RelativeLayout mLoadingWrap;
@@ -56,6 +59,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Subclasses that override onDestroy must call super so a showing loading dialog is
+        // dismissed; a late hideLoadingDialog then finds nothing to dismiss.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -102,12 +114,36 @@
     }
 
     public void showLoadingDialog() {
-        // The overlay is looked up in the current content view on each call, so this works only
-        // after setContentView and does nothing in layouts without viewLoading. hideLoadingDialog
-        // acts on the view found by the last call here.
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading indicator. The viewLoading overlay of the current content view is used
+     * when there is one; otherwise a spinner dialog is shown, with the given message if it is not
+     * null. The message applies to the dialog only. Back cancels the dialog, an outside touch
+     * does not, and nothing is shown as a dialog for an activity that is already finishing.
+     */
+    public void showLoadingDialog(String message) {
+        // The overlay is looked up in the current content view on each call, so it is found only
+        // after setContentView. hideLoadingDialog acts on the view found by the last call here
+        // and also dismisses the fallback dialog.
         mLoadingWrap = (RelativeLayout) findViewById(R.id.viewLoading);
         if ( mLoadingWrap != null ) {
+            dismissProgressDialog();
             mLoadingWrap.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
         }
     }
 
@@ -115,6 +151,24 @@
         if ( mLoadingWrap != null ) {
             mLoadingWrap.setVisibility(View.GONE);
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns true while either the overlay found by the last showLoadingDialog call is visible
+     * or the fallback dialog is showing.
+     */
+    public boolean isLoadingShowing() {
+        if ( mLoadingWrap != null && mLoadingWrap.getVisibility() == View.VISIBLE ) {
+            return true;
+        }
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
 }
